The home list always shows every recording it is given, and nothing can narrow it down. As the collection grows, finding one sound by scrolling is slow. The adapter should support an optional search text. When a search is set, only recordings whose title contains it are shown and counted, ignoring case and surrounding spaces. Clearing the search shows everything again. Taps on a filtered row must still act on the recording that row shows. Existing code that only fills `items` must keep working unchanged, and the search is applied on the list's next refresh, just as a new `items` list is today.

Today the adapter is a thin mapping from `items` to rows. `getItemCount` returns `items.size()`. `onBindViewHolder` casts `items.get(position)` to `Recording`, loads its url into the cover, sets the title and attaches an `ItemClickListener` built from that recording. Row positions and list indices are always the same thing. There is no way to show only part of the list without the caller building and assigning a second list itself.

The natural home for a title search is the adapter, because it already reads `recording.title` for every row. The fragment owning it probably only wants to pass along whatever the user types. So I want a small public entry point that takes the search text, and an adapter that counts and binds only the matching recordings.

The obvious design would keep a second, filtered list and rebuild it whenever the query changes. That breaks against how the adapter is fed. The fragment assigns `adapter.items` directly, more than once, and never calls into the adapter to say the data changed. A cached filtered copy would go stale the moment `items` is replaced, and the count would no longer match the data. I don't want to turn `items` into a property with a setter either, because the fragment writes to the field and has to keep compiling.

So I compute the filter on demand. `getItemCount` walks `items` and counts the matches. A private `recordingAt(position)` walks `items` again and returns the match at that filtered position. Both go through one `matches` helper, so the count and the binding can never disagree. The cost is a pass over the list per bind. For a home screen of recordings that is cheap, and it avoids any bookkeeping.

With an empty query both methods take a fast path identical to today's code. `getItemCount` returns `items.size()` and `recordingAt` returns `(Recording) items.get(position)`. Callers that never set a query see exactly the behaviour they see now, including the `NullPointerException` when `items` is still null, which the field's comment already warns about.

The query is normalised once, in `setQuery`. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish does not change how "I" folds. `matches` lower-cases the title the same way and uses `contains`. I read the title as an `Object` and call `toString()` on it. That way the helper does not depend on the exact declared type of `title`, which `setText` accepts today. A recording with a null title never matches a non-empty query, but still shows when there is no query. A `getQuery` accessor returns the normalised value so a screen can restore its search box.

I considered implementing Android's `Filterable`. It brings an asynchronous filtering step and expects the adapter to publish results and notify itself. That is a lot of machinery for a substring test on a short list. It also goes against the current contract, where the caller decides when the list refreshes. Instead I document in the class header that a new query, like a newly assigned `items`, shows up on the next refresh of the list. This matches how the fragment already drives the adapter.

Binding only changes in where the recording comes from: `recordingAt(position)` instead of `items.get(position)`. Everything after it uses the local `recording`, including the `ItemClickListener`. A tap on a filtered row therefore acts on the recording that row displays, not on whatever sits at that index in the unfiltered list. If a position past the last match is ever asked for, `recordingAt` throws an `IndexOutOfBoundsException` naming the filtered position. This mirrors what `items.get` does today for an out-of-range index.

Take three recordings titled "Rain", "Thunder" and "Rainbow". Under the present lines, and under the new lines with no query, the count is 3 and position 1 binds "Thunder". After `setQuery("  RAIN ")` the stored query is "rain". The count becomes 2, position 0 binds "Rain", and position 1 binds "Rainbow", which sits at index 2 of `items`. Its click listener receives "Rainbow". `setQuery("")` or `setQuery(null)` restores the count of 3.

Two comments have to change with this. The class header should say that rows can be narrowed by a title search, and that the search is applied on the next refresh. The javadoc on `items` says elements are cast to `Recording` when bound. With a query set they are also cast while counting, so it should say that. The only new import is `java.util.Locale`.

A test should pin down several things. The count and the bound titles should be the same with and without an empty query. Matching should be case-insensitive and ignore surrounding spaces. A null title should be excluded only while a query is set. Positions should map to the right recording, with the click listener getting that same recording. Replacing `items` while a query is active should change the count right away, with no stale cache.

@@ -3,7 +3,9 @@
  * url, its title, and a click listener on the cover card. onCreateViewHolder inflates
  * item_home_trans, checks its three required children and wraps them in a HomeTransViewHolder. It
  * also stores the parent's context, which onBindViewHolder later uses, so a holder must be created
- * before anything is bound.
+ * before anything is bound. Rows can be narrowed to recordings whose title contains a search text
+ * (ignoring case and surrounding spaces); like a newly assigned list, a new search shows on the
+ * next refresh of the list.
  */
 package app.ui.lists;
 
@@ -28,19 +30,65 @@
 import recycler.ItemHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.ViewBindings;
 
 public final class HomeAdapter extends ItemAdapter {
     /**
-     * Must be non-null before the count is read, and each element is cast to Recording when bound.
+     * Must be non-null before the count is read, and each element is cast to Recording when bound,
+     * and also when counted while a search is set.
      */
     public List items;
     public Context context;
+    /** Trimmed, lower-cased search text; empty means every recording is shown. */
+    private String query = "";
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.query.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matches((Recording) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(Recording recording) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        Object title = recording.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private Recording recordingAt(int position) {
+        if (this.query.isEmpty()) {
+            return (Recording) this.items.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.items) {
+            Recording recording = (Recording) item;
+            if (matches(recording)) {
+                if (seen == position) {
+                    return recording;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recording at filtered position " + position);
     }
 
     @Override
@@ -48,7 +96,7 @@
         ThreeViewBinding binding = ((HomeTransViewHolder)holder).binding;
 
         SetTxtView titleView;
-        Recording recording = (Recording)items.get(position);
+        Recording recording = recordingAt(position);
         String url = recording.url;
         Log.d("covert", url);
         RequestBuilder request = Glide.with(this.context).load(url);
